The profile tests only ever look at the first member of a list. The list tests open a list at position 0, check that the swipe hint starts and stops, and stop there. Nothing checks what the list is for.

Wanted coverage:
- moving to another member loads that member's own profile;
- a list can open at a later member;
- actions on a page that was swiped to reach the server for that member, not the first one;
- an unknown id in a list spoils only its own page;
- the pager goes no further than the last member.

The hint test's name also promises that the pager takes swipes again, and nothing checks that yet.

Today `openList` sets `Constants.alllistdata`, builds `ViewProfileActivity` with `from` set to `listorgrid` and `selecteditem` fixed at 0, and polls the fragment manager for the fragment whose `listPosition` is 0. The position is hard-coded in three places: the extra, the filter and the supplier's name. So the helper cannot open a list anywhere else, and no test can reach a second page.

The two list tests show the result. One checks only that a list entry without a name still loads. The other checks that the pager begins a fake drag within a second and is out of it two seconds later. Its name says the first profile hints at the swipe "and then takes swipes again", but the second half is never tested. A hint that left the pager stuck, or moved it to the next page for good, would pass.

The list view exists so a member can move from one profile to the next. The risks are in how each page gets its member. With no `matriId` extra, each page must take its id from its own list entry. A page that used the selected entry, or the id of the page loaded last, would show the wrong person. Worse, it would shortlist or mail the wrong person. None of that can be caught while tests stop at position 0.

I will split `openList` into two helpers and keep `openList` itself for the existing tests:
- `openListAt(selected, members)` logs Sita in, fills the static list and builds the activity with `selecteditem` set to `selected`. It returns the activity, not a page.
- `listPage(activity, position)` keeps the same readiness rule as `page()`: the fragment exists, `profileModel` is filled and `totalProgress` is hidden. It applies that rule to the fragment at the requested `listPosition`, looked up again on every poll. The cast of every managed fragment to `ViewProfileFragment` stays, along with its comment, since the helper still relies on it.

`openList` becomes `listPage(openListAt(0, members), 0)`. Its callers get exactly what they got before. The idle label changes from "profile" to "profile 0", which only affects a timeout message.

Moving between pages needs a helper too. I considered driving a real gesture with the pager's fake drag API. Where the pager settles after `endFakeDrag` depends on the velocity tracker and the frozen clock of a paused looper, so the test would depend on pager internals rather than on the app.

Instead, `swipeTo` calls `setCurrentItem(position, false)`. That is where a finished swipe leaves the pager, and it needs no animation frames, unlike the smooth scroll to the contact section. After idling, `swipeTo` asserts that `getCurrentItem()` equals the requested position. It then waits for that member's page through `listPage` and returns it.

The fragment's `viewPager` field is probably the activity's single pager. The hint test already treats `page.viewPager` as the list's pager, so I use it the same way from whichever page is current.

One ordering problem matters. The first page starts its hint "a moment after the page shows", and the hint test shows the fake drag is over within three seconds. A jump made during that drag would race with it. So `swipeTo` first idles the main looper for three seconds of simulated time. The test in which the pager cannot move does the same idle before its own `setCurrentItem`.

The sharpened hint test first asserts `pager.getCurrentItem()` is 0 after the drag ends, so the hint only suggests a swipe. It then swipes to position 1 and expects "Hari Shrestha" in `profilename`.

A concrete case with two members, Ram (N100002) and Hari (N100004), opened at the first:
- Today there is no way to ask for the page at `listPosition` 1.
- With `swipeTo(page, 1)`, the pager's current item becomes 1. The page found for position 1 shows "Hari Shrestha" as its name and "29 Yrs, 5 ft 7 in, Nepal" as its description, the same text the full-screen test expects for N100004.
- Swiping back gives the page at position 0. It must show "Ram Thapa" and Ram's About Me text, not details carried over from Hari.

The other new cases:
- **Opening at a later member.** `openListAt(1, ...)` must show Hari with the pager at item 1. A swipe to 0 must then reach Ram.
- **Shortlisting from a swiped-to page.** Shortlisting from Hari's page must put N100004 in N100001's shortlist and not N100002. Ram's page, swiped back to, must not read "Shortlisted". An interest sent from Hari's page must bring the N100001 to N100004 status to "0".
- **Mailing from a swiped-to page.** A paid viewer mails from Hari's page. The composer must greet "Namaste Hari Shrestha", a message must reach N100004, and nothing may go to N100002. The order is the same as the existing mail test, with `markPaid` before the login inside `openListAt`.

The unknown-id case mixes a real member with N999999. The existing unknown-member test already relies on `profileModel` being filled for the error reply, since `open` waits for it. So `listPage` can wait for the error page the same way. That page must show "Sorry, there is no member with this Matrimony ID." with the timeout panel visible. Ram's page, swiped back to, must not show that panel.

For the ends of a list, the pager clamps an item beyond its adapter to the last page:
- With two members and the pager on item 1, `setCurrentItem(2, false)` leaves it on 1, still showing Hari.
- With one member, `setCurrentItem(1, false)` leaves it on 0, still showing Ram.

These cases call `setCurrentItem` directly, because `swipeTo` asserts that the pager reaches the requested position, and a position past the last page is never reached.

The header comment says only `openList` fills `Constants.alllistdata`, and the `@Before` comment says `openList` leaves it filled. Both now belong to `openListAt`, so both comments need mending. The header should also say that list tests move the pager and wait for each page by the same rule. No other helper, server call or resource id is new: every id and server method these tests use already appears in this class.

@@ -5,7 +5,8 @@
  * progress bar is hidden before clicking anything. Assertions read the page's text, shown dialogs,
  * toasts and popup menus, or the server's recorded state: shortlists, interest status, messages
  * and ratings. Constants.alllistdata is static state shared by every test; it is cleared before
- * each one and only openList fills it. Opening the same profile again builds a new activity, which
+ * each one and only openListAt fills it. Tests of a list move its pager from member to member and
+ * wait for each member's page by the same rule. Opening the same profile again builds a new activity, which
  * loads the profile from the server again.
  */
 package com.brinora;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Needed before every test because alllistdata is static and openList leaves it filled after
+     * Needed before every test because alllistdata is static and openListAt leaves it filled after
      * its test ends.
      */
     @Before
@@ -542,22 +543,34 @@
 
     /** Opens the members of a list (Constants.alllistdata) at the first one, as a list's card does; gives that page. */
     private static ViewProfileFragment openList(SearchResultsModel.PROFILE... members) throws Exception {
+        return listPage(openListAt(0, members), 0);
+    }
+
+    /**
+     * Opens the members of a list (Constants.alllistdata) at the one in position selected, as
+     * tapping that member's card does; gives the activity, whose pager holds the members' pages.
+     */
+    private static ViewProfileActivity openListAt(int selected, SearchResultsModel.PROFILE... members) throws Exception {
         logIn("sita@example.com", "sita123");
         // Wraps the members in a mutable list set as the static list; noListOpen clears it before
         // the next test.
         Constants.alllistdata = new ArrayList<>(java.util.List.of(members));
-        // listorgrid with selecteditem 0 opens the list at its first member; there is no matriId
-        // extra, so the id comes from the list entry.
-        ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ViewProfileActivity.class).putExtra("from", "listorgrid").putExtra("selecteditem", 0)).setup().get();
-        // Every fragment in the manager is cast to ViewProfileFragment and the one at listPosition
-        // 0 is picked, so a fragment of any other type here would throw.
-        java.util.function.Supplier<ViewProfileFragment> first = () -> activity.getSupportFragmentManager().getFragments().stream()
-                .map(f -> (ViewProfileFragment) f).filter(f -> f.listPosition == 0).findFirst().orElse(null);
-        // The same readiness rule as page(), applied to the first member's fragment, which is
-        // looked up again on every poll.
-        LoginFlowTest.idleUntil("profile", () -> first.get() != null && first.get().profileModel != null && !first.get().totalProgress.isShown());
-        return first.get();
+        // listorgrid with selecteditem opens the list at that member; there is no matriId extra,
+        // so each page's id comes from its own list entry.
+        return Robolectric.buildActivity(ViewProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ViewProfileActivity.class).putExtra("from", "listorgrid").putExtra("selecteditem", selected)).setup().get();
+    }
+
+    /** Waits for the page of the list member at position and gives it. */
+    private static ViewProfileFragment listPage(ViewProfileActivity activity, int position) throws Exception {
+        // Every fragment in the manager is cast to ViewProfileFragment and the one at the given
+        // listPosition is picked, so a fragment of any other type here would throw.
+        java.util.function.Supplier<ViewProfileFragment> page = () -> activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> (ViewProfileFragment) f).filter(f -> f.listPosition == position).findFirst().orElse(null);
+        // The same readiness rule as page(), applied to that member's fragment, which is looked
+        // up again on every poll.
+        LoginFlowTest.idleUntil("profile " + position, () -> page.get() != null && page.get().profileModel != null && !page.get().totalProgress.isShown());
+        return page.get();
     }
 
     /**
@@ -568,6 +581,20 @@
         member.MATRIID = matriId;
         member.NAME = name;
         return member;
+    }
+
+    /**
+     * Moves the list's pager to position, where a finished swipe leaves it, and gives that
+     * member's page once it is ready. The move has no animation, so no frames need drawing.
+     */
+    private static ViewProfileFragment swipeTo(ViewProfileFragment from, int position) throws Exception {
+        // The first page's hint starts within a second and is over two seconds later; a move made
+        // during its fake drag would race with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        from.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, from.viewPager.getCurrentItem());
+        return listPage((ViewProfileActivity) from.getActivity(), position);
     }
 
     @Test
@@ -584,6 +611,25 @@
         // Two more seconds let the hint finish; the pager must then be out of its fake drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pager.isFakeDragging());
+        // The hint only suggests a swipe: Ram's page is still the current one once it is over.
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe after the hint moves the pager and opens Hari's page.
+        assertEquals("Hari Shrestha", text(swipeTo(page, 1), R.id.profilename));
+    }
+
+    @Test
+    public void swipingThroughAListLoadsEachMembersOwnProfile() throws Exception {
+        ViewProfileFragment ram = openList(member("N100002", "Ram Thapa"), member("N100004", "Hari Shrestha"));
+        assertEquals("Ram Thapa", text(ram, R.id.profilename));
+        // Each page takes its id from its own list entry, so the second page is Hari's.
+        ViewProfileFragment hari = swipeTo(ram, 1);
+        assertEquals("Hari Shrestha", text(hari, R.id.profilename));
+        assertEquals("29 Yrs, 5 ft 7 in, Nepal", text(hari, R.id.tvProfileDesc));
+        assertEquals("Send Interest", text(hari, R.id.send_yes_interest_btn));
+        // Swiping back shows Ram's page with his own details, not those of the page loaded last.
+        ViewProfileFragment back = swipeTo(hari, 0);
+        assertEquals("Ram Thapa", text(back, R.id.profilename));
+        assertEquals("A banker from Pokhara who enjoys cooking and football.", text(back, R.id.moreabtme_description));
     }
 
     @Test
@@ -591,8 +637,20 @@
         // A null name in the list entry must not stop the load; the name shown comes from the
         // server's profile.
         ViewProfileFragment page = openList(member("N100002", null));
+        assertEquals(0, page.viewPager.getCurrentItem());
         assertEquals("Ram Thapa", text(page, R.id.profilename));
         assertEquals("A banker from Pokhara who enjoys cooking and football.", text(page, R.id.moreabtme_description));
+    }
+
+    @Test
+    public void aListOpenedAtALaterMemberShowsThatMemberFirst() throws Exception {
+        // Tapping the second card opens the list at Hari; Ram's page stays one swipe away.
+        ViewProfileActivity activity = openListAt(1, member("N100002", "Ram Thapa"), member("N100004", "Hari Shrestha"));
+        ViewProfileFragment hari = listPage(activity, 1);
+        assertEquals(1, hari.viewPager.getCurrentItem());
+        assertEquals("Hari Shrestha", text(hari, R.id.profilename));
+        ViewProfileFragment ram = swipeTo(hari, 0);
+        assertEquals("Ram Thapa", text(ram, R.id.profilename));
     }
 
     @Test
@@ -696,4 +754,66 @@
         assertEquals("+9779801000000", text(page, R.id.txtRMContact));
         assertEquals("A banker from Pokhara who enjoys cooking and football.", text(page, R.id.moreabtme_description));
     }
+
+    @Test
+    public void aShortlistAndInterestFromASwipedToPageGoToThatMember() throws Exception {
+        ViewProfileFragment hari = swipeTo(openList(member("N100002", "Ram Thapa"), member("N100004", "Hari Shrestha")), 1);
+        hari.getView().findViewById(R.id.shortlist).performClick();
+        LoginFlowTest.idleUntil("shortlisted", () -> text(hari, R.id.shortlist).equals("Shortlisted"));
+        // Only the member whose page took the tap is shortlisted, not the member the list opened at.
+        assertTrue(server.shortlistOf("N100001").contains("N100004"));
+        assertFalse(server.shortlistOf("N100001").contains("N100002"));
+        hari.getView().findViewById(R.id.send_yes_interest_btn).performClick();
+        LoginFlowTest.idleUntil("interest sent", () -> "0".equals(server.interestStatus("N100001", "N100004")));
+        // Ram's page, beside Hari's in the pager, still offers its own shortlist.
+        ViewProfileFragment ram = swipeTo(hari, 0);
+        assertFalse(text(ram, R.id.shortlist).equals("Shortlisted"));
+    }
+
+    @Test
+    public void aPaidMembersMailFromASwipedToPageGoesToThatMember() throws Exception {
+        server.markPaid("N100001");
+        ViewProfileFragment hari = swipeTo(openList(member("N100002", "Ram Thapa"), member("N100004", "Hari Shrestha")), 1);
+        hari.getView().findViewById(R.id.send_yes_interest_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The composer greets the member of the page that was swiped to.
+        android.app.AlertDialog mail = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(allText(mail.getWindow().getDecorView()), allText(mail.getWindow().getDecorView()).contains("Namaste Hari Shrestha"));
+        mail.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginFlowTest.idleUntil("mail sent", () -> !server.messagesSent("N100001", "N100004").isEmpty());
+        assertTrue(server.messagesSent("N100001", "N100002").isEmpty());
+    }
+
+    @Test
+    public void aListMemberWithAnUnknownIdShowsTheErrorOnlyOnItsOwnPage() throws Exception {
+        ViewProfileFragment ram = openList(member("N100002", "Ram Thapa"), member("N999999", null));
+        ViewProfileFragment unknown = swipeTo(ram, 1);
+        assertEquals("Sorry, there is no member with this Matrimony ID.", text(unknown, R.id.error_desc_vp));
+        assertEquals(View.VISIBLE, unknown.getView().findViewById(R.id.connection_timeout_id).getVisibility());
+        // The error belongs to that entry alone: Ram's page is whole again after swiping back.
+        ViewProfileFragment back = swipeTo(unknown, 0);
+        assertEquals("Ram Thapa", text(back, R.id.profilename));
+        assertFalse(back.getView().findViewById(R.id.connection_timeout_id).isShown());
+    }
+
+    @Test
+    public void aSwipePastTheLastMemberOfAListStaysOnIt() throws Exception {
+        ViewProfileFragment hari = swipeTo(openList(member("N100002", "Ram Thapa"), member("N100004", "Hari Shrestha")), 1);
+        // The pager clamps a position beyond its last page to that page.
+        hari.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hari.viewPager.getCurrentItem());
+        assertEquals("Hari Shrestha", text(hari, R.id.profilename));
+    }
+
+    @Test
+    public void aListOfOneMemberHasNoPageToSwipeTo() throws Exception {
+        ViewProfileFragment ram = openList(member("N100002", "Ram Thapa"));
+        // Lets any hint finish first, as swipeTo does, so the move below does not race with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ram.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ram.viewPager.getCurrentItem());
+        assertEquals("Ram Thapa", text(ram, R.id.profilename));
+    }
 }
